Callers that open the car-service order screen can only choose the starting tab by its position. A caller that knows the order status code, such as 21 for orders waiting to be issued, must know where that tab sits. The screen should accept an "orderType" argument and open the tab for that code.

Today onCreateView reads only "pageIndex" from the arguments and stores it in curPosition. init then uses curPosition to colour the tab and move the pager. The tabs themselves are defined by tabTypes, with the codes 0, 10, 21 and 33. A caller that wants to show a particular order status has to turn that code into a position itself. If the tab order ever changes, that caller opens the wrong tab without any sign of the problem. The fragment already owns the mapping from code to tab, so it should do the lookup.

I will read an optional "orderType" argument. If it matches an entry in tabTypes, that entry's index becomes curPosition. The lookup goes through tabTypes rather than a hard-coded switch, so it stays correct for as long as tabTypes and tabTypeNames keep the same order. The comment on tabTypes already requires that. When both arguments are present, the type code wins, because it says what the caller actually means. "pageIndex" keeps its current meaning, and every existing caller that builds the fragment with no arguments behaves as before.

Edge cases. The code 0 is a real tab ("全部"), so I cannot use a default of 0 to mean that no type was given. I check containsKey instead. An unknown code returns -1 from the lookup and leaves curPosition at the "pageIndex" value, or at 0 when there is none. Bad input therefore never produces an out-of-range position. The curPosition field comment says the value comes from "pageIndex", so it has to be updated to mention the new source.

Examples. With orderType 21 and no pageIndex, the screen today opens tab 0. With the new code it opens tab 2, "待出单". With orderType 5 and pageIndex 1, it opens tab 1 both today and afterwards, because 5 matches no tab. A test should pin down these two cases. It should also check that orderType 0 combined with pageIndex 3 opens tab 0.

@@ -67,12 +67,26 @@
 	private OrderTypeCarFragment firstTabFragment, secondTabFragment, thirdTabFragment, fourthTabFragment;
 
 	/**
-	 * Tab to open first, from "pageIndex" and 0 by default. It is used as both a page and a tab
-	 * index, so it is expected to be 0 to 3.
+	 * Tab to open first, from "pageIndex" and 0 by default. A known "orderType" code overrides it
+	 * with the index of that code in tabTypes. It is used as both a page and a tab index, so it is
+	 * expected to be 0 to 3.
 	 */
 	int curPosition;
 
 	private DisplayMetrics dm;
+
+	/**
+	 * Returns the tab index whose entry in tabTypes equals the given order type code, or -1 when
+	 * no tab has that code.
+	 */
+	private int indexOfTabType(int type) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +101,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			curPosition = getArguments().getInt("pageIndex", 0);
+			// A known order type code selects its tab and takes precedence over pageIndex.
+			if (bundle.containsKey("orderType")) {
+				int typeIndex = indexOfTabType(bundle.getInt("orderType"));
+				if (typeIndex >= 0) {
+					curPosition = typeIndex;
+				}
+			}
 		}
 		// Read before init because setTabsValue converts its dp and sp sizes to pixels with these
 		// metrics.
